The French strings mark every variable part with the literal token XXX, but the class offers no way to fill those markers in. Every screen that shows a message such as the version line, the step counters or the statistics has to do its own substitution, which is easy to get wrong when a string holds more than one marker. The class should provide one shared way to get a message with its markers filled, left to right, from given values, while the stored fields stay untouched.

The class is a plain holder of public static String fields. Many of them carry XXX as a placeholder: MSG_MAINACTIVITY_VERSION is "(Version：XXX )", MSG_TOTAL_STEPS is " total des XXX étapes", and the statistics lines end in XXX. The header comment says the token is left as-is and that whatever displays the text must substitute it. So the class hands the substitution to every caller, and the fields are mutable. A caller that does the natural thing and assigns the filled text back into the field would break the message for every later reader. A helper that returns a new string solves both problems.

I add one static method, fill(String text, Object... values). It walks the text with indexOf, looking for "XXX" from the end of the previous match. For each value in turn, it copies the text up to the next marker and appends String.valueOf(value) in place of that marker. The varargs form covers the one-marker case, which is every marked field here, and still allows several markers. I keep the marker as a local literal instead of a new static constant. Code that reads these fields by name, probably by reflection, would otherwise see an extra field that has no partner in the English class. I prefer this over String.replace("XXX", value): replace would put the same value into every marker. I also prefer it over rewriting the fields to %s for String.format, because that would change the stored text of the marked fields.

On edge cases, a value that itself contains "XXX" is never scanned again, because the search continues from the original text after the marker. If there are more values than markers, the extra values are ignored. If there are fewer, the remaining markers stay as they are, so a half-filled message still shows where the gap is. A null value comes out as "null" through String.valueOf. A text with no marker comes back unchanged apart from being a copy, so labels such as MSG_UTILITY_MU are safe to pass through it.

For example, fill(MSG_MAINACTIVITY_VERSION, "2.0") gives "(Version：2.0 )". Today the only option is the raw "(Version：XXX )". fill(MSG_TOTAL_STEPS, 120) gives " total des 120 étapes". The header comment claimed that the class has no methods and that callers must substitute the token. I rewrite that part to describe the new helper and leave the rest of the comment alone. No field value, name or order changes, so the existing cover-page check keeps passing.

A test should pin down several cases: a single marker filled, two values filled in order, surplus values ignored, missing values leaving "XXX", and a value containing "XXX" not being expanded again. It should also check that the field itself still holds the marker after the call.

@@ -1,10 +1,11 @@
 /*
- * Holds the French user-interface text as public static String fields, with no methods and no
- * logic, declaring the same field names in the same order as GO_LocaledString_EN. Code that reads
- * a field by name can therefore take the same text from either class. Each value is set once, when
- * the class is initialised. The fields are not final, so an assignment anywhere replaces the text
- * for every later reader. The literal token XXX marks each variable part and is left as-is in this
- * class, so whatever displays the text must substitute it.
+ * Holds the French user-interface text as public static String fields, declaring the same field
+ * names in the same order as GO_LocaledString_EN. Code that reads a field by name can therefore
+ * take the same text from either class. Each value is set once, when the class is initialised.
+ * The fields are not final, so an assignment anywhere replaces the text for every later reader.
+ * The literal token XXX marks each variable part and is left as-is in the fields; the one static
+ * method, fill, returns a copy of a text with its markers replaced, so callers need not substitute
+ * them by hand or write the result back into a field.
  */
 package com.zz;
 
@@ -217,4 +218,26 @@
 	public static String MSG_WEBSITE_GO_JAPAN = "Site officiel: Japanese";
 	public static String MSG_WEBSITE_GO_JAPAN_WEST = "Site officiel: Japanese-2";
 	public static String MSG_WEBSITE_GO_REFERENCE = "portail: popular websites";
+
+	/**
+	 * Returns a copy of the given text with each XXX marker replaced, from left to right, by the
+	 * next of the given values, written with String.valueOf. Markers left over once the values run
+	 * out stay as they are, values left over once the markers run out are ignored, and a value that
+	 * itself contains XXX is not replaced again. The text passed in, and so any field, is unchanged.
+	 */
+	public static String fill(String text, Object... values) {
+		String marker = "XXX";
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		for (Object value : values) {
+			int at = text.indexOf(marker, from);
+			if (at < 0) {
+				break;
+			}
+			result.append(text, from, at).append(String.valueOf(value));
+			from = at + marker.length();
+		}
+		result.append(text.substring(from));
+		return result.toString();
+	}
 }
